The countdown on a draft pick's clock row is not tied to the row being on screen. A row prepared ahead of time starts counting before it is attached, and if it never gets attached nothing stops it early. A row coming back into view first shows the feed's original clock text, then jumps to the real time. An already cancelled countdown can also still write to the clock. A countdown should run only while its row is attached, and a running clock should show the remaining time immediately. A clock that is not running keeps the feed's text.

The countdown has two entry points today. Binding is one: the comment on `bind` says that clock rows start the countdown. Attaching is the other: `onViewAttachedToWindow` calls `updateDraftTimer` whenever `draftTimer` is non-null. Apart from `updateDraftTimer`, which cancels the old countdown before building a new one, only one place ends a countdown from outside, and that is `onViewDetachedFromWindow`. So the start can happen without an attach, while the stop depends on a detach. That asymmetry is the root of the problem.

In a RecyclerView, binding usually comes before attaching. For an ordinary row with a running clock, the bind therefore builds and starts one `CountDownTimer`, and moments later the attach callback sees a non-null `draftTimer`, cancels it and builds another. That is wasteful but mostly harmless. The worse case is a row that is bound ahead of time, which RecyclerView's prefetching can do, and is then recycled without ever being attached. No detach callback arrives for it, so its timer keeps ticking until the time runs out and keeps the holder and its views reachable meanwhile.

The second fault is what the user sees when a row returns. `updateDraftTimer` always puts `data.clock` on the view first and relies on the first tick to replace it. That text is whatever the feed sent, so by the time somebody scrolls back it is out of date. The row goes back to the old value and then jumps to the live one. It is probably only a brief flash, but a running clock has no reason to show a stale value when the remaining time is already in `diff` at that point.

The third fault is in `setClock`. It does not set the text; it posts a `Runnable` to the clock view that does. Cancelling a `CountDownTimer` stops further callbacks, but it cannot recall a runnable that an earlier tick has already posted. If the holder is updated between the two, the old value lands on top of the new text. For an unattached view it is odder still, because `View.post` holds the runnables back until the view is attached, so the early ticks pile up and are all delivered then.

The post is not needed for thread safety either. `CountDownTimer` delivers its callbacks on the looper of the thread that created it, and this one is created during a bind or an attach, both of which happen on the UI thread. Setting the text directly from `onTick` and `onFinish` is therefore safe, and once `cancel` returns on that same thread nothing from the old timer can reach the view. I keep the null check on `clock` and the log line in `setClock` as they are.

For the lifecycle I want one rule: a timer exists only for an attached row whose clock is running. The holder has to know whether it is attached, so the attach listener records that in a field, which starts out false just as a freshly created row is unattached. I considered asking the view through `isAttachedToWindow`, but that method needs API 19 and I would have to check the app's minimum version first. The listener already receives both events, so a boolean costs nothing and carries no such question.

I also considered the simplest fix, which is to start the countdown only from the attach callback and never from `bind`. That breaks a row that is rebound while it stays attached. RecyclerView can detach a child temporarily during layout and put it back without the window callbacks firing, so such a row would keep its old countdown or have none. `updateDraftTimer` therefore has to remain callable from both sides and decide for itself, from the `attached` field, whether to start a timer.

Cancelling from the adapter when a holder is recycled is another possibility. It would catch the row that is never attached, but the double start on every ordinary row would remain, and so would the ticks queued while the view waits. Not starting early takes care of all of these together, and it leaves nothing to clean up for a row that never reaches the screen.

Once a timer is no longer built for every clock row, a non-null `draftTimer` stops being a usable sign that the row shows a clock. A row bound ahead of time would have none, and the attach callback would then skip it. So I record the pick's `showClock` during `bind` in a field and let the attach callback test that instead. A holder that shows round and pick numbers leaves the field false and is ignored on attach, as it should be.

Take a row with a running clock where the feed text is "1:30" and `diff` comes out at 125000. Under the present lines an attach puts "1:30" on the view, starts the timer, and the live value arrives only after a tick and a post. Under the new lines `setClock(125000)` runs at once: 125 seconds give 5 seconds and 2 minutes, so the row reads "2:05" before any tick. The first tick carries slightly less than the full duration, so it may move straight on to "2:04", which is correct since the clock truncates.

Now the same row bound ahead of time and never attached. Today it starts a timer with 125000 milliseconds, which goes on ticking for about two minutes. With the change the bind still writes "2:05" onto the view but returns before building a timer. If the row is attached ten seconds later, the attach callback computes the remaining time again, arrives at about 115000 and starts from there. The text left by the bind is overwritten in the same callback, so the gap does not show.

A clock that is not running must stay as it is: the feed's text goes on the view and nothing counts. Today a timer object is built for it anyway and simply never started, which the new branch avoids by returning right after setting `data.clock`. The expired case also keeps its outcome. With `diff` at 0 the row reads "0:00" immediately, and `CountDownTimer` calls `onFinish` from `start`, which writes the same "0:00" again. On detach I clear the field as well as cancelling, so a finished or cancelled timer is not kept around.

The hour wrap in the `setClock` arithmetic is a separate matter. Its comment describes it openly, with 3725000 milliseconds also reading "2:05", and showing hours would be a decision about display and not about when the countdown runs. I leave the calculation and the format alone. The comments that describe the timer as built for every clock row, or the text as posted, do need to follow the new behaviour, and so does the description at the top of the file.

A test should bind a clock row without attaching it and check that the remaining time is on the view and that it does not change as the looper advances. Attaching it should start exactly one countdown, and detaching should stop it with no later write to the view. Attaching again after a pause should give the recomputed time and never the feed text. Two more cases are worth pinning: rebinding an attached row keeps it counting, and a clock that is not running shows `data.clock` both before and after attaching.

@@ -3,9 +3,10 @@
  * onFinishInflate finds the RecyclerView, so populate only works on an inflated instance. populate
  * installs a new adapter and a touch listener that keeps an enclosing collapsing toolbar or app
  * bar from taking drags meant for the list. The adapter picks a clock or no-clock row layout from
- * each pick's showClock. A clock row's holder runs a CountDownTimer built from the data's
- * timestamp and seconds; the timer is cancelled when the row detaches and rebuilt when it
- * attaches. Tapping any row opens DraftResultsActivity.
+ * each pick's showClock. While a clock row is attached and the clock is running, its holder runs a
+ * CountDownTimer built from the data's timestamp and seconds; the timer is cancelled when the row
+ * detaches and rebuilt when it attaches. A row that is bound but not attached shows the time
+ * without counting. Tapping any row opens DraftResultsActivity.
  */
 package com.belravel.nba.mobile.home.view;
 
@@ -157,10 +158,18 @@
         TextView team, desc, round, pick, clock;
         ImageView logo;
         /**
-         * At most one timer per holder; updateDraftTimer cancels the old one before building a new
-         * one.
+         * The countdown of an attached row with a running clock. Null if none has been started or
+         * the last one has been stopped, so there is at most one timer per holder.
          */
         private CountDownTimer draftTimer;
+        /**
+         * Whether the row is attached to the window, as last reported to the attach listener.
+         */
+        private boolean attached;
+        /**
+         * Whether the pick bound last shows the clock.
+         */
+        private boolean showsClock;
 
         DraftItemHolder(View itemView) {
             super(itemView);
@@ -186,29 +195,32 @@
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // The countdown is restarted only if this holder has built a timer before,
-                    // meaning it has bound a clock row; the remaining time is computed again from
-                    // data.
-                    if (draftTimer != null) updateDraftTimer();
+                    attached = true;
+                    // The remaining time is computed again from data, so time that passed since
+                    // the bind or the last detach is accounted for.
+                    if (showsClock) updateDraftTimer();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    if (draftTimer != null) draftTimer.cancel();
+                    attached = false;
+                    stopDraftTimer();
                 }
             });
 
         }
 
         /**
-         * A null data argument keeps the data from an earlier bind. Clock rows start the
-         * countdown; other rows show round and overall pick numbers.
+         * A null data argument keeps the data from an earlier bind. Clock rows show their time, and
+         * start the countdown only if the row is already attached; otherwise it starts on attach.
+         * Other rows show round and overall pick numbers.
          */
         public void bind( Pick pick, HomeDraftData data )
         {
             if (data != null) {
                 this.data = data;
             }
+            showsClock = pick.showClock;
 
             if( !TextUtils.isEmpty(pick.tricode) ) {
                 String logoUrl = LogoFactory.logoUrl(pick.tricode, LogoFactory.BackgroundType.LIGHT);
@@ -232,11 +244,23 @@
             }
         }
 
-        private void updateDraftTimer() {
-
+        /**
+         * Ends the current countdown, if any. The clock keeps the text it shows.
+         */
+        private void stopDraftTimer() {
             if (draftTimer != null) {
                 draftTimer.cancel();
-            }
+                draftTimer = null;
+            }
+        }
+
+        /**
+         * Brings the clock text up to date and replaces the countdown. A new countdown is started
+         * only for a running clock on an attached row.
+         */
+        private void updateDraftTimer() {
+
+            stopDraftTimer();
 
             long diff = 0;
             try {
@@ -251,9 +275,18 @@
             }
 
             DLog.v("Calling updateDraftTimer(): " + diff);
-            // The feed's clock text is shown first. If the clock is not running, the timer is
-            // never started and this text stays.
-            clock.setText(data.clock);
+            // A clock that is not running shows the feed's clock text and needs no timer.
+            if (!data.clockRunning) {
+                clock.setText(data.clock);
+                return;
+            }
+
+            // A running clock shows the remaining time at once, without waiting for a tick.
+            setClock(diff);
+
+            // A row can be bound and then recycled without ever being attached, in which case no
+            // detach would stop its timer. The attach listener calls this method again.
+            if (!attached) return;
 
             // The timer ticks once a second and shows 0:00 when it finishes.
             draftTimer = new CountDownTimer(diff, 1000) {
@@ -267,27 +300,23 @@
                     setClock(0);
                 }
             };
-            if (data.clockRunning) draftTimer.start();
+            draftTimer.start();
 
         }
 
         /**
          * Example: 125000 ms gives 125 s, so 5 seconds and 2 minutes, shown as "2:05". Minutes
-         * wrap at 60, so 3725000 ms also shows "2:05". Posting to the clock view sets the text on
-         * its UI thread.
+         * wrap at 60, so 3725000 ms also shows "2:05". Binds, attaches and timer callbacks all
+         * come on the UI thread, so the text is set directly; a posted update could outlive its
+         * cancelled timer and overwrite a newer text.
          */
         private void setClock(long timeInMs) {
             final int seconds = (int) (timeInMs / 1000) % 60;
             final int minutes = (int) ((timeInMs / (1000 * 60)) % 60);
             final String output = String.format(Locale.US, "%d:%02d", minutes, seconds);
             if (clock != null) {
-                clock.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        clock.setText(output);
-                        DLog.v("Draft clock: " + output);
-                    }
-                });
+                clock.setText(output);
+                DLog.v("Draft clock: " + output);
             }
         }
     }
